Key generation has no upper bound on how long it may take. Both the search for p and the search for q keep drawing prime candidates until every condition holds. With the default exact size requirement, or with an exponent that rejects many candidates, a caller cannot stop a call that runs far too long. Callers need an optional cap on the number of prime candidates one generation may draw, after which generation fails clearly instead of running on. They also want to learn how many candidates the last generation used. By default nothing should change: there is no limit.

Right now `generate` runs two open-ended loops. The first draws a `bitsP`-bit candidate for p until `exponent.gcd(p.subtract(ONE))` equals `ONE`. The second is a `while (true)` that draws a `bitsQ`-bit q and returns only when q passes the same gcd test, differs from p, and gives a modulus within `keySizeError` bits of `params.bits`. When the size test fails, the larger of the two primes is kept and another q is drawn. Nothing counts these draws, so nothing can stop them. The comment on `keySizeError` says the default of 0 demands the exact bit length, and that is the case most likely to need many q draws.

I want a public int field, `maxAttempts`, that sits beside `keySizeError` and follows its style. Callers set both fields the same way. Zero or less means no limit, so a generator that nobody configures behaves exactly as it does today. I also want a private counter that `generate` resets at its start, and a getter, `getAttempts`, that reports how many candidates the last call drew. That number helps a caller choose a sensible cap in the first place.

I count every prime candidate, whether it is p or q. The cost of each draw is the same either way, since every draw builds a probable prime of about half the key size. The loop that runs away can be either loop: the p loop when the exponent rejects many candidates, the q loop when the size check keeps failing. Counting only q would leave the p loop unbounded. I considered a time limit, but a count does not depend on the clock and gives the same result on every run for the same random source. A cap on the size-retry loop alone would also miss candidates that fail the gcd test or equal p.

The check goes in a small private helper, `countAttempt`, called just before each `new NumberValue(...)` in both loops. It throws `IllegalStateException` when the limit is positive and the count has already reached it. Otherwise it increments the count. Because of that order, the count never goes past `maxAttempts`, and after a failure `getAttempts` reports exactly the cap. An unchecked exception fits here because `generate` declares no checked exceptions and the existing cast in `setParams` already fails in the unchecked way. The message names the cap so the cause is clear. p and q are locals, so a failed call leaves nothing half-built on the generator, and the next call starts again from zero. The javadoc of `generate` has to state the new failure.

Take a 1025-bit request. That gives `bitsP` 513 and `bitsQ` 512. With `maxAttempts` at 0, the counter goes up on every draw and no limit is ever checked, so the result is the same as today. If the first p and first q both pass and the product is 1025 bits long, `getAttempts` returns 2. With `maxAttempts` at 2 and a first p candidate whose p-1 shares a factor with the exponent, the second p draw is attempt 2. That p passes, but the first q draw finds the count already at 2 and throws, and `getAttempts` reports 2. Any successful call needs at least two candidates, so a cap of 1 always fails. The field comment should make clear that p and q both count.

Tests should pin down several things. A default generator still returns a pair and reports a count of at least 2. A cap of 1 throws before any q is drawn and reports 1. A generous cap behaves exactly like no cap. The count starts again from zero on each call instead of adding up across calls. A negative cap behaves like zero.

Nothing else in the method changes. That covers the split of bits, the gcd conditions, the rule that keeps the larger prime, and the construction of the returned `Pair`.

@@ -9,6 +9,13 @@
     // the modulus and the keySize
     public int keySizeError=0;
 
+    // The maximum number of prime candidates one call to generate may
+    // draw, counting both p and q. Zero or less means no limit.
+    public int maxAttempts=0;
+
+    /** the number of prime candidates drawn by the last call to generate */
+    private int attempts;
+
     public final void setParams(RandomSource params)
     {
         // The params must be a GenerationRequest, or the cast throws.
@@ -17,8 +24,20 @@
     }
 
     /**
+     * Returns how many prime candidates the last call to generate drew,
+     * counting both p and q.
+     */
+    public final int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
      * Generates a key pair whose modulus is within keySizeError bits
      * of the requested size.
+     *
+     * @throws IllegalStateException if maxAttempts is positive and that many
+     * prime candidates are drawn without producing a key pair
      */
     public final Pair generate()
     {
@@ -30,15 +49,18 @@
 
         // p-1 must be relatively prime to the exponent
         NumberValue p;
+        attempts=0;
         // p-1 and q-1 must share no factor with the exponent, so the private exponent can be
         // derived.
         do
         {
+            countAttempt();
             p=new NumberValue(bitsP,params.strength,params.random);
         } while (!exponent.gcd(p.subtract(ONE)).equals(ONE));
 
         while (true)
         {
+            countAttempt();
             NumberValue q=new NumberValue(bitsQ,params.strength,params.random);
             if (exponent.gcd(q.subtract(ONE)).equals(ONE) && !p.equals(q))
             {
@@ -61,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Counts one more prime candidate, and stops the generation once
+     * maxAttempts candidates have already been drawn.
+     */
+    private void countAttempt()
+    {
+        if (maxAttempts>0 && attempts>=maxAttempts)
+        {
+            throw new IllegalStateException("no key pair found after "+maxAttempts+" prime candidates");
+        }
+        attempts++;
+    }
 }
